The lock state of an entry is written in three places that have drifted apart. Tapping a row updates the entry's flag, badge and tag and queues the preference keys, including the extra keys for the gallery, stk and downloads packages. Select-all copies only part of that: it flips the flag and queues the keys, but never refreshes the badge or tag, and it skips the downloads key. The list loader has its own badge and tag code. Row taps, lock-all and unlock-all, and the initial load should all apply one identical set of changes to an entry, so their results cannot diverge again.

Today, changing one entry's lock state is spelled out three times. `setAppLocked` calls `setLocked` on the entry. It then sets the badge through `getResources().getDrawable(..., getTheme())` and the tag through `getString`. After that it queues `<package>_is_locked` on `prefsEditor`, plus the companion writes: the gallery string in `AppPrefs`, the three stk keys for `com.mediatek.StkSelection`, and the documentsui key for the downloads UI package.

The `what == 1` branch of the handler, which serves both lock-all and unlock-all, repeats the flag and most of the preference writes inside its loop. It has no documentsui branch, and it never touches the badge or the tag. `loadAppList` has a third copy of the badge and tag logic as an if/else using `getDrawable` and `getText(...).toString()`.

The handler loop repeats a trimmed form of the code in `setAppLocked`, and the loader has its own version of the display part.

The visible result is in select-all. After lock-all, every entry reports `isLocked() == true`, yet each entry that was unlocked keeps the `ic_unlock` badge and the unlock tag string. The adapter is then refreshed with those stale values. Since the adapter probably draws the badge and tag, the rows go on looking unlocked until the next load rebuilds them.

Take one example: an unlocked gallery entry, then a lock-all. Under the current lines the entry ends up locked, `photo_unlock_flag` is "lock", and `com.android.gallery3d_is_locked` is queued as true. The badge still comes from `R.drawable.ic_unlock`, and the tag still comes from `R.string.applock_app_unlock`. Under the new lines the preference writes are identical, and the badge and tag switch to `ic_lock` and `applock_app_lock`, just as a single tap on that row already does.

I want to split the per-entry work into two private helpers, because their callers do not need the same things. `applyLockState` covers the in-memory part: the flag, the badge and the tag. All three paths need it, including `loadAppList`, which must not queue writes for values it has just read. `queueLockPrefs` covers the persistent part: the `_is_locked` key and the three package-specific companions. Only the row toggle and the handler loop need it.

One option is a single method that does both, with a boolean saying whether to write preferences. I prefer two helpers that each do one thing. The loader simply does not call the write helper, and no flag has to be passed through.

A second option is to have the handler loop call `setAppLocked` for each position. That is wrong for three reasons. It would queue a select-all sync per entry, it would reset the adapter and log an analytics event per entry, and it would look entries up through the adapter by position instead of by list index.

The drawable and string calls are equivalent to the old ones. An activity's `getDrawable(id)` resolves against its own theme, exactly as `getResources().getDrawable(id, getTheme())` does. `getString` gives the same text as `getText(...).toString()`. The row toggle and the loader therefore produce the same badges and tags as before.

In `setAppLocked` the order of effects stays the same: flag, badge and tag first, then the queued writes. After that come the unchanged `appInfos.set`, the select-all sync and the adapter refresh. In the handler loop the flag is still set before `appInfos.set`, and the preference writes for each entry still happen inside the loop, before `toggleAppLockService`.

The only preference difference is that the handler loop now goes through the documentsui branch as well. That makes lock-all consistent with a row toggle. In practice it probably changes nothing, because the list loader rewrites `com.android.providers.downloads.ui` to `com.android.documentsui` before it creates an entry, so no entry should carry the downloads UI name.

A few edge cases. With an empty list the handler loop does not run, and nothing changes there. `loadAppList` runs on the AsyncTask thread and already loaded drawables and text there, so calling the helper from that thread is no new risk. The comments that described the key scheme and the package exceptions inline move to the write helper, and the handler's comment now points to those shared writes.

A test should pin down three things. First, after lock-all every entry's badge and tag match its flag. Second, after unlock-all they flip back. Third, toggling a single `com.mediatek.StkSelection` row still queues all three stk keys, which become visible once the activity is paused. The existing lock-on launch helper in the activity test probably gives a suitable starting state for all three.

@@ -153,27 +153,8 @@
    */
   private void setAppLocked(int position, boolean isLocked) {
     AppInfo appInfo = (AppInfo) adapter.getItem(position);
-    appInfo.setLocked(isLocked);
-    appInfo.setBadge(this.getResources().getDrawable(isLocked ? R.drawable.ic_lock : R.drawable.ic_unlock, getTheme()));
-    appInfo.setTag(getString(isLocked ? R.string.applock_app_lock : R.string.applock_app_unlock));
-    // The key is the package name plus "_is_locked", e.g. "com.example.app_is_locked"; loadAppList
-    // reads the same key.
-    prefsEditor.putBoolean(appInfo.getPackageName() + "_is_locked", isLocked);
-    // For the gallery package the state is also kept as a "lock" or "unlock" string in AppPrefs,
-    // besides the boolean flag.
-    if (appInfo.getPackageName().equals("com.android.gallery3d")) {
-      AppPrefs.putString(context, "photo_unlock_flag", isLocked ? "lock" : "unlock");
-    }
-    // This package also writes flags for the three stk package names, so they take its state.
-    if ("com.mediatek.StkSelection".equalsIgnoreCase(appInfo.getPackageName())) {
-      prefsEditor.putBoolean("com.android.stk_is_locked", isLocked);
-      prefsEditor.putBoolean("com.android.stk1_is_locked", isLocked);
-      prefsEditor.putBoolean("com.android.stk2_is_locked", isLocked);
-    }
-    // This package also writes the documentsui flag.
-    if ("com.android.providers.downloads.ui".equalsIgnoreCase(appInfo.getPackageName())) {
-      prefsEditor.putBoolean("com.android.documentsui_is_locked", isLocked);
-    }
+    applyLockState(appInfo, isLocked);
+    queueLockPrefs(appInfo, isLocked);
 
     appInfos.set(position, appInfo);
     // The sync is queued instead of run inline, so the box and the service are updated after this
@@ -185,6 +166,42 @@
       AnalyticsHelper.logEvent("AppEncryptionLockClick", "MainScreen", appInfo.getPackageName());
     } else {
       AnalyticsHelper.logEvent("AppEncryptionUnlockClick", "MainScreen", appInfo.getPackageName());
+    }
+  }
+
+  /**
+   * Sets the entry's lock flag together with the badge and tag that show it, so a row always
+   * displays the state it holds. Used by row toggles, lock-all and the list load alike.
+   */
+  private void applyLockState(AppInfo appInfo, boolean isLocked) {
+    appInfo.setLocked(isLocked);
+    appInfo.setBadge(getDrawable(isLocked ? R.drawable.ic_lock : R.drawable.ic_unlock));
+    appInfo.setTag(getString(isLocked ? R.string.applock_app_lock : R.string.applock_app_unlock));
+  }
+
+  /**
+   * Queues the entry's lock flag and the companion keys some packages share; nothing is stored
+   * until commitPrefs runs from onPause.
+   */
+  private void queueLockPrefs(AppInfo appInfo, boolean isLocked) {
+    String pkgName = appInfo.getPackageName();
+    // The key is the package name plus "_is_locked", e.g. "com.example.app_is_locked"; loadAppList
+    // reads the same key.
+    prefsEditor.putBoolean(pkgName + "_is_locked", isLocked);
+    // For the gallery package the state is also kept as a "lock" or "unlock" string in AppPrefs,
+    // besides the boolean flag.
+    if (pkgName.equals("com.android.gallery3d")) {
+      AppPrefs.putString(context, "photo_unlock_flag", isLocked ? "lock" : "unlock");
+    }
+    // This package also writes flags for the three stk package names, so they take its state.
+    if ("com.mediatek.StkSelection".equalsIgnoreCase(pkgName)) {
+      prefsEditor.putBoolean("com.android.stk_is_locked", isLocked);
+      prefsEditor.putBoolean("com.android.stk1_is_locked", isLocked);
+      prefsEditor.putBoolean("com.android.stk2_is_locked", isLocked);
+    }
+    // This package also writes the documentsui flag.
+    if ("com.android.providers.downloads.ui".equalsIgnoreCase(pkgName)) {
+      prefsEditor.putBoolean("com.android.documentsui_is_locked", isLocked);
     }
   }
 
@@ -392,18 +409,10 @@
 
         for (locked = 0; locked < appInfos.size(); ++locked) {
           AppInfo appInfo = appInfos.get(locked);
-          appInfo.setLocked(lock);
+          applyLockState(appInfo, lock);
           appInfos.set(locked, appInfo);
-          // Same key scheme as setAppLocked; the writes wait for the commit in onPause.
-          prefsEditor.putBoolean(appInfo.getPackageName() + "_is_locked", lock);
-          if (appInfo.getPackageName().equals("com.android.gallery3d")) {
-            AppPrefs.putString(context, "photo_unlock_flag", lock ? "lock" : "unlock");
-          }
-          if ("com.mediatek.StkSelection".equalsIgnoreCase(appInfo.getPackageName())) {
-            prefsEditor.putBoolean("com.android.stk_is_locked", lock);
-            prefsEditor.putBoolean("com.android.stk1_is_locked", lock);
-            prefsEditor.putBoolean("com.android.stk2_is_locked", lock);
-          }
+          // Same writes as setAppLocked; they wait for the commit in onPause.
+          queueLockPrefs(appInfo, lock);
         }
 
         AppLockHelper.toggleAppLockService(lock, GPMainActivity.this);
@@ -651,14 +660,7 @@
         appInfo.setPackageName(pkgName);
         // A missing key counts as unlocked.
         boolean isLocked = this.prefs.getBoolean(pkgName + "_is_locked", false);
-        appInfo.setLocked(isLocked);
-        if (isLocked) {
-          appInfo.setBadge(this.getDrawable(R.drawable.ic_lock));
-          appInfo.setTag(this.getText(R.string.applock_app_lock).toString());
-        } else {
-          appInfo.setBadge(this.getDrawable(R.drawable.ic_unlock));
-          appInfo.setTag(this.getText(R.string.applock_app_unlock).toString());
-        }
+        this.applyLockState(appInfo, isLocked);
 
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(pkgName, activityName));
